Every time the database version goes up, the helper throws away everything stored in the beverage, shop observation, shop profile, invoice and location tables. In a field census app that means an app update can silently wipe observations, profiles and invoices that were collected but not yet used elsewhere. Schema changes are usually small, such as an added or dropped column, so an upgrade should keep the existing rows and carry over every column that still exists. It should lose only what the new schema can no longer hold. A fresh install must behave exactly as it does now.

Today onUpgrade returns early when oldVersion is not below newVersion. Otherwise it runs the five DROP strings from the model classes and calls onCreate, so every table comes back empty. The class comment and the javadoc on DB_VERSION both say so openly. DB_VERSION already stands at 15, and every bump to it rebuilds the tables empty. Both DAOs open their handle through this one helper, so whatever onUpgrade leaves behind is what they read on the first open after an update.

I want the upgrade to keep the drop-and-recreate shape, because onCreate is the single definition of the schema. The existing comment notes that recreating through onCreate keeps an upgraded database identical to a fresh install, and I do not want to lose that. So before the drops I copy each table's rows into a side table. After onCreate I copy back the columns the old and new tables have in common, then discard the side table. This needs no knowledge of the real column lists, which live in the model classes, and it keeps working for whatever the next schema bump is.

One alternative the code suggests is to stop dropping and write ALTER TABLE steps per version in onUpgrade. That means hand-writing a migration for every bump, against SQL strings owned by the model classes, and it would not help for columns that are removed or changed. Another is to rename each old table instead of copying it. On newer SQLite versions, though, a rename also rewrites foreign key references in other tables to point at the renamed table, which would leave them dangling once it is dropped. CREATE TABLE ... AS SELECT * copies the data and leaves every reference alone. So the copy goes first, and the existing DROP strings and onCreate run unchanged.

I find the tables by reading sqlite_master rather than relying on names from the model classes. I skip sqlite_ internals, android_metadata and anything already carrying the backup prefix. Column names come from PRAGMA table_info on the side table and on the rebuilt table, and only their intersection goes into a single INSERT INTO ... SELECT. I quote every identifier. This adds imports for Cursor, DatabaseUtils, SQLException, TextUtils, ArrayList and List, plus one private constant for the prefix.

Several edge cases need handling. A table that no longer exists in the new schema has no columns from PRAGMA, so nothing is inserted and its copy is simply dropped. A table that the DROP strings do not touch survives with its rows, and copying back into it would duplicate them. To avoid that, rows are restored only when the rebuilt table is empty, which DatabaseUtils.queryNumEntries checks. The cost is that a table seeded by onCreate would keep its seed rows and skip the restore, which I think is probably never the case here. If the new schema adds a NOT NULL column without a default, or tightens a constraint, the INSERT fails. I catch SQLException so that the table stays empty, exactly as today, instead of aborting the whole upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction and a failed statement is rolled back on its own, so the rest of the upgrade still commits.

Two examples show the difference. Take a move from version 14 to 15 where the beverage table holds three rows with columns id, name and price, and the new definition adds a size column. Today the table comes back with zero rows. With the change it comes back with the same three rows, the same ids, names and prices, and size empty or set to its default. If the new definition instead removes price, the three rows still come back with id and name.

Ids are copied as they were, so references between tables by id stay consistent. The guard on oldVersion stays as it is, and onCreate is not touched, so a fresh install creates the same five empty tables as before. The header comment and the DB_VERSION javadoc both describe an upgrade that empties the tables, and both now have to say that rows are carried over.

A test should open a database at one version with rows in a table, then reopen it at a higher version whose create string adds a nullable column. It should check that the row count and values survive and that no backup-prefixed table remains in sqlite_master. A second case should add a NOT NULL column without a default and check that the upgrade still succeeds and leaves that table empty. A third should confirm that a fresh install still produces empty tables.

@@ -1,14 +1,19 @@
 /*
  * Opens the app's SQLite database and creates the beverage, shop observation, shop profile,
  * invoice and location tables from SQL strings that the model classes supply. When the version
- * rises, it drops all five tables and recreates them, so stored rows are lost on an upgrade.
+ * rises, it copies the stored rows aside, drops all five tables, recreates them and copies back
+ * every column that still exists, so only data the new schema cannot hold is lost on an upgrade.
  * Callers get a writable handle from openConnection and release it with closeConnection.
  */
 package com.lanvivo.retailercensus.DataAccess;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lanvivo.retailercensus.Model.Beverage;
 import com.lanvivo.retailercensus.Model.Invoice;
@@ -16,13 +21,18 @@
 import com.lanvivo.retailercensus.Model.ShopObservation;
 import com.lanvivo.retailercensus.Model.ShopProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseUtil extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
-     * all five tables empty.
+     * all five tables and carries over the rows of every column that remains.
      */
     private static int DB_VERSION = 15;
     private static String DB_NAME = "retailCensus_db";
+    //prefix of the side tables that hold rows while an upgrade rebuilds the schema.
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
     //constructor
     public DataBaseUtil(Context c) {
         super(c, DB_NAME, null, DB_VERSION);
@@ -40,11 +50,16 @@
         db.execSQL(Location.CREATE_LOCATION_TABLE);
     }
 
-    //when database upgrade, drop existing tables & create a new one.
+    //when database upgrade, copy existing rows aside, drop & recreate the tables, then copy back
+    //the columns that still exist.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion >= newVersion) {
             return;
+        }
+        List<String> backedUp = listTables(db);
+        for (String table : backedUp) {
+            db.execSQL("CREATE TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
         }
         db.execSQL(Beverage.DROP_BEVERAGES_TABLE);
         //DROP ShopObs
@@ -58,6 +73,9 @@
         // Recreating through onCreate keeps the table set after an upgrade identical to a fresh
         // install.
         onCreate(db);
+        for (String table : backedUp) {
+            restoreRows(db, table);
+        }
     }
 
     //open connection
@@ -70,4 +88,44 @@
     public void closeConnection() {
         close();
     }
+
+    //list the app's own tables, leaving out SQLite/Android bookkeeping and upgrade copies.
+    private List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (!name.startsWith("sqlite_") && !name.equals("android_metadata") && !name.startsWith(BACKUP_PREFIX)) {
+                tables.add(name);
+            }
+        }
+        cursor.close();
+        return tables;
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    //copy the columns old and new tables share into the rebuilt table, then discard the copy.
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String backup = "\"" + BACKUP_PREFIX + table + "\"";
+        List<String> shared = columnNames(db, BACKUP_PREFIX + table);
+        shared.retainAll(columnNames(db, table));
+        if (!shared.isEmpty() && DatabaseUtils.queryNumEntries(db, table) == 0) {
+            String cols = "\"" + TextUtils.join("\", \"", shared) + "\"";
+            try {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM " + backup);
+            } catch (SQLException e) {
+                // rows the new constraints reject are given up, as a plain rebuild would do.
+            }
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
 }
